Tasks that update our own screens can only be created with a bare integer code and three untyped values. Nothing checks the combination until the task runs, often after it has been posted to a handler, so a wrong code or misplaced argument becomes a crash far from the mistake. Please let callers create the traffic scan results, delete progress, PDF reader heading and ad details tasks in a way the compiler can check, from Kotlin and Java. Existing code that passes the integers must keep working with the same numbers and results.

The dispatcher picks a branch from `taskType` and then casts `target`, `firstArg` and `secondArg` to whatever that branch expects. The agreement between a code and its three values therefore exists only inside `run`. Someone creating a task has to know that 14 means the PDF reader and that its arguments are a file name followed by page info. Nothing at the place of creation confirms that the choice is right.

The cost shows up when a mistake is made. Callers commonly post these tasks to a main thread handler, in one case with a delay, so the failing cast happens in a later message. The stack trace then starts at `run` and does not include the code that built the task. The mistake is a simple type error, yet it is reported late and in the wrong place.

Take the traffic results task with its last two values swapped: code 0, a presenter, the result pair, then the view. Under the present lines it is created without complaint, and `firstArg as ScanResultView` throws a `ClassCastException` when it runs. With `showTrafficResults`, the second parameter is a `ScanResultView` and the third is the pair, so the same swap does not compile.

A wrong code behaves just as badly. If someone writes 41 with a `PdfReaderActivity`, "report.pdf" and "3 / 10", no label matches, and the `else` branch tries to cast the activity to `ServerSideAdInsertionMediaSource`. That exception mentions ad insertion, which has nothing to do with the PDF reader. With `showPdfHeadings(reader, "report.pdf", "3 / 10")` the caller never writes a number, and the task gets code 14.

I add four functions to a companion object, one each for codes 0, 1, 14 and 15. Each one only calls the existing constructor with the right code and the values in the order the branch reads them. The parameter types repeat the casts in `run`, so a call that compiles satisfies those casts. The functions carry `@JvmStatic`, because several callers are Java and should be able to write `TaskDispatcher.showPdfHeadings(...)` directly.

I limit this to the tasks that touch our own screens. Most other branches forward their values to a static helper in a library, and a typed function for each would mostly repeat that helper's signature. The four screen tasks have arguments with a clear meaning, and their callers probably change more often. The remaining codes still go through the constructor, and the comment on the companion says so.

One alternative is a separate `Runnable` class per task, or a sealed hierarchy, which would remove the casts altogether. That is a much larger change, because existing callers pass literal codes such as 0, 14 and 15 to this constructor and would all have to move at once. Making the constructor private fails for the same reason. Typed functions beside the constructor let callers move one at a time.

Another option is to publish named constants for the codes and leave the rest alone. That would prevent a mistyped number, but the three values would stay unchecked, and the swapped view and result pair would still compile. I do introduce constants, but as private ones. They are used both by the functions and by the `when` labels, so the two cannot drift apart. Their values stay 0, 1, 14 and 15, with a comment explaining why they must not change.

Nullability follows the branches. The first two branches use non-null casts, so their functions take non-null parameters. The reader and ad branches cast their two strings to `String?`, and the reader branch treats a null file name or page info as "leave it unchanged", so those parameters stay nullable. A Java caller that passes null for a presenter, view, reader or fragment now fails when it calls the function, which is closer to the mistake than a failure inside `run`.

The delete progress task has a small oddity: only `remainingCount` reaches the view, while `removedCount` is read and then not used. I still ask for both, because `firstArg as Int` is a non-null cast and a task built without the first count would throw. The documentation of `updateDeleteProgress` says which count is displayed. A value such as `3L`, which the constructor accepts today and the cast rejects later, no longer compiles as a count.

There is a limit I want to be honest about. Where two neighbouring parameters share a type, the compiler cannot detect a swap. Code 1 takes two integers, and codes 14 and 15 take two strings each. Kotlin callers can use named arguments there, and Java callers at least see the parameter names in the signature. Wrapper types for counts and titles would close that gap, but they seem excessive for four small tasks.

The traffic pair needs some care for Java. Its type contains a Kotlin `List`, which is covariant, and depending on how the compiler maps the nested type, a Java caller could be asked for a wildcard it does not have. I put `@JvmSuppressWildcards` on that function so that the Java signature uses the plain element type. The existing cast carries an `UNCHECKED_CAST` suppression, so the contents of the pair are never verified at run time. The typed parameter is the first place where they are checked at all.

The bodies of the branches stay as they are, and only their labels become names. The comment in the first branch speaks of "Cases 0 and 1", which would be harder to follow once those numbers leave the labels, so I reword it to refer to this branch and the next. One thing remains to be checked: the presenter, view, activity and fragment types have to be public to appear in a public signature. They probably are, since this class already uses them across packages.

A test should pin the mapping first. `showPdfHeadings(reader, "report.pdf", null)` should give a task whose `taskType` is 14, whose `target` is the reader, whose `firstArg` is "report.pdf" and whose `secondArg` is null. The other three functions deserve the same check with 0, 1 and 15. A second test should run one task built with the literal 0 and one built with `showTrafficResults`, and confirm that each passes the pair to the view and clears `isScanning`. That protects both the old callers and the new ones.

@@ -5,7 +5,9 @@
  * throws a ClassCastException. Most branches pass all three values straight to a static helper.
  * The others update presenter or activity views, cache gatekeeper data in shared preferences,
  * build a license request, or look up advertising and Firebase ids and post the result through a
- * handler. Any code outside 0 to 18 falls to the last branch.
+ * handler. Any code outside 0 to 18 falls to the last branch. Codes 0, 1, 14 and 15, which update
+ * this app's own screens, can also be built through typed functions in the companion object, so
+ * that the compiler checks their arguments.
  */
 package dispatch
 
@@ -99,9 +101,9 @@
         // Codes are matched exactly, with no range check; a code such as 25 or -1 runs the else
         // branch.
         when (taskType) {
-            0 -> {
-                // Cases 0 and 1 use non-null casts, so a null or wrongly typed value throws before
-                // any view is touched.
+            SHOW_TRAFFIC_RESULTS -> {
+                // This branch and the next use non-null casts, so a null or wrongly typed value
+                // throws before any view is touched.
                 val listener = target as NetworkTrafficMainPresenter
                 val view = firstArg as ScanResultView
                 @Suppress("UNCHECKED_CAST")
@@ -110,7 +112,7 @@
                 // The scanning flag is cleared only after the view has received the results.
                 listener.isScanning = false
             }
-            1 -> {
+            UPDATE_DELETE_PROGRESS -> {
                 val presenter = target as ScreenshotRecycleBinPresenter
                 val removedCount = firstArg as Int
                 // Only remainingCount reaches the view; if the presenter's view is null, the safe
@@ -215,7 +217,7 @@
             13 -> {
                 `MraidJsLoader$downloadJs$1$2`.PmWuSOdO(target as File?, firstArg as File?, secondArg as File?)
             }
-            14 -> {
+            SHOW_PDF_HEADINGS -> {
                 val reader = target as PdfReaderActivity
                 // Title and subtitle are set independently. A null file name leaves the title
                 // unchanged, a null page info leaves the subtitle unchanged, and a null
@@ -231,7 +233,7 @@
                     PdfReaderActivity.log
                 }
             }
-            15 -> {
+            SHOW_AD_DETAILS -> {
                 val adFragment = target as AdFragment
                 val packageName = firstArg as String?
                 val adPosition = secondArg as String?
@@ -283,4 +285,74 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the tasks that update this app's own screens. The parameter types match
+     * the casts in [run], so a wrong argument fails to compile instead of throwing later. All
+     * other codes are still passed to the constructor directly.
+     */
+    companion object {
+        // Some callers pass these codes to the constructor as plain integers, so the values must
+        // not change.
+        private const val SHOW_TRAFFIC_RESULTS = 0
+        private const val UPDATE_DELETE_PROGRESS = 1
+        private const val SHOW_PDF_HEADINGS = 14
+        private const val SHOW_AD_DETAILS = 15
+
+        /**
+         * Returns a task that hands [trafficPair] to [view] and then clears the scanning flag of
+         * [presenter].
+         *
+         * Wildcards are suppressed so that Java callers can pass a pair holding a plain list.
+         */
+        @JvmStatic
+        @JvmSuppressWildcards
+        fun showTrafficResults(
+            presenter: NetworkTrafficMainPresenter,
+            view: ScanResultView,
+            trafficPair: Pair<List<traffic.AppTrafficInfo>, traffic.TrafficSummary>,
+        ): TaskDispatcher {
+            return TaskDispatcher(SHOW_TRAFFIC_RESULTS, presenter, view, trafficPair)
+        }
+
+        /**
+         * Returns a task that reports delete progress to the view of [presenter], if it has one.
+         *
+         * Only [remainingCount] reaches the view; [removedCount] is captured but not displayed.
+         */
+        @JvmStatic
+        fun updateDeleteProgress(
+            presenter: ScreenshotRecycleBinPresenter,
+            removedCount: Int,
+            remainingCount: Int,
+        ): TaskDispatcher {
+            return TaskDispatcher(UPDATE_DELETE_PROGRESS, presenter, removedCount, remainingCount)
+        }
+
+        /**
+         * Returns a task that sets the action bar title of [reader] to [fileName] and its subtitle
+         * to [pageInfo]. A null value leaves the matching text unchanged.
+         */
+        @JvmStatic
+        fun showPdfHeadings(
+            reader: PdfReaderActivity,
+            fileName: String?,
+            pageInfo: String?,
+        ): TaskDispatcher {
+            return TaskDispatcher(SHOW_PDF_HEADINGS, reader, fileName, pageInfo)
+        }
+
+        /**
+         * Returns a task that shows [packageName] and [adPosition] in [adFragment] and makes both
+         * clickable. If either value is null, the task shows nothing.
+         */
+        @JvmStatic
+        fun showAdDetails(
+            adFragment: AdFragment,
+            packageName: String?,
+            adPosition: String?,
+        ): TaskDispatcher {
+            return TaskDispatcher(SHOW_AD_DETAILS, adFragment, packageName, adPosition)
+        }
+    }
 }
